A listener waiting on a company update is not always told the truth about it. When a profile update is refused because the store still has open orders, the user reads that the store cannot be deleted, although nobody tried to delete anything. And if the data of either request cannot be put together, nothing is sent and the listener never hears back.

A refused profile update should show the server's own message, even while a status change is under way, and an unsendable request should count as a failure. Refused status changes keep today's text.

The class sends two different requests, a profile update and a status change, and answers both through one `onResponse`. That method compares the body with one exact sentence about orders in progress. On a match it calls `onCreateFail` with a longer text ending in 无法删除, "cannot delete", and code 0. On anything else it calls `onCreateOk`.

The longer text makes sense only for one of the two requests. A profile update sends things like a phone number or a business licence, and it has nothing to do with deletion. If the server refuses it over open orders, the user is told about an action they never took. I cannot tell from the code how often the server gives that answer to a profile update, but the present branch plainly allows it and words it wrongly when it happens.

The second gap has the same effect on the listener: it does not learn how its request ended. Both sending methods wrap the building of the parameters and the post in one `try`, and the `catch (JSONException e)` is empty. If a `put` throws, the post is skipped and neither callback runs. With plain string values this is probably rare, since `put` has little to object to, but a caller that shows a progress indicator until a callback arrives would be left waiting.

For the wording, the cause is that `onResponse` has no idea which request it is answering. It receives a `requestCode` but ignores it, and the posts here pass only a path and the parameters, so nothing in these calls sets a distinct code. Testing `requestCode` would therefore mean relying on a value I have no ground to trust.

The obvious cheap answer is a field that remembers the last request sent. It works as long as requests never overlap. If a profile update goes out and a status change follows before the first answer arrives, the field already says "status change", and a refusal of the profile update gets the deletion text again. A queue of pending kinds fails in the same way when answers come back out of order.

I prefer to give the profile update its own callback object. A private inner class, `ProfileUpdateRequest`, extends `HttpBiz`, posts to the same path with the same parameters, and has its own `onResponse` and `onFailure`. Each call to `updateCompany` creates a new one, so an answer always lands in the object that sent the request, and there is no shared state to go stale. The outer class overrides just those two callbacks to be a usable `HttpBiz`, so the inner one needs no more than that.

The status change stays with the outer class on purpose. `CompanyDetailActivity` builds the biz with an anonymous listener and calls `updateCompanyStatus` with the shop's id and a status, so this is the path known to be in use. It keeps posting through the same object, and a refusal still carries the text with 无法删除 and code 0. Some status values may not mean deletion, but the meaning of the values is not defined here, and guessing at it could break a message that is right today.

Another option would be to extend `OnCreateListener` so that it says which request finished. That would force a new method on every implementer, including the anonymous one in that activity, and it would push the choice of wording onto each screen. The interface therefore keeps its two methods and their signatures.

For the refused profile update I pass the server's sentence on as it came, rather than write a second long variant. It already gives the reason, and it claims nothing about the action. The comparison itself stays exact: the sentence moves into the constant `PENDING_ORDERS`, and `reportOutcome` applies the same `equals` for both requests, with the refusal text as its only variable.

Take the body 店铺存在正在处理或未处理的订单！ in answer to `updateCompany`. Under the present lines the listener gets `onCreateFail("店铺存在正在处理或未处理的订单,无法删除", 0)`. Under the new ones it gets `onCreateFail("店铺存在正在处理或未处理的订单！", 0)`. The same body in answer to `updateCompanyStatus` gives the 无法删除 text both before and after. An empty body matches nothing, so it leads to `onCreateOk` in all four cases; I leave that rule alone, because I do not know what the server sends on success.

For the silent `catch`, both methods now call `onCreateFail` with a short text asking the user to try again, and with code 0, the code the class already uses for a failure it words itself. This call happens before the sending method returns. A screen that shows its progress indicator only after calling the method would hide it too early, so the order in the callers still has to be checked; showing it first is the usual pattern.

The null check on the listener is now needed from more places: the two callbacks of the outer class, those of the inner class, and both `catch` blocks. I put it into `notifyCreateOk` and `notifyCreateFail`, so a biz built with a null listener still stays quiet everywhere. Transport failures of the profile update go through `notifyCreateFail` with message and code untouched, just as `onFailure` does for the status change.

One thing depends on the base class. If `HttpBiz` keeps per-object state, such as a way to cancel a running request, a profile update now belongs to the inner object and a cancel on the outer one would not reach it. None of the code I am changing uses anything like that, but it is worth a look at `HttpBiz` before this goes in. The class comment also has to follow, since it describes one shared `onResponse` for both requests.

A test should pin down the refusal text for each request separately, with code 0 in both cases, and then the overlapping case: a profile update followed by a status change, with the refusal of the first arriving last and still carrying the server's sentence. It should also check that an ordinary body gives exactly one `onCreateOk` per request, that a transport error keeps its message and code on both paths, and that a `JSONException` while building leads to one `onCreateFail` and no post.

@@ -1,9 +1,11 @@
 /*
  * Sends company-store updates and maps their results to one OnCreateListener. updateCompany posts
  * optional profile fields plus an img array of album ids to "Company/MyStore/updateStore".
- * updateCompanyStatus posts store_id and status to "Company/MyStore/updateStoreStatus". Both share
- * onResponse, which turns one exact response text into a failure and anything else into success.
- * requestCode is not checked, so the listener cannot tell which request finished.
+ * updateCompanyStatus posts store_id and status to "Company/MyStore/updateStoreStatus". Both treat
+ * one exact response text as a refusal and anything else as success, but the refusal is worded per
+ * request: a profile update is sent by a ProfileUpdateRequest with callbacks of its own, while a
+ * status change is answered by this class. A request that cannot be built is reported as a failure.
+ * requestCode is not checked, and the listener is not told which request finished.
  */
 package com.app.xmmj.shop.biz;
 
@@ -22,7 +24,22 @@
 public class UpdateCompanyBiz extends HttpBiz
 {
     /**
-     * Shared by both requests; may be null, and each callback checks it first.
+     * The server's answer when the store has orders in progress or unprocessed.
+     */
+    private static final String PENDING_ORDERS = "店铺存在正在处理或未处理的订单！";
+
+    /**
+     * What the listener gets instead of PENDING_ORDERS when a status change is refused.
+     */
+    private static final String PENDING_ORDERS_NO_DELETE = "店铺存在正在处理或未处理的订单,无法删除";
+
+    /**
+     * Reported when the parameters could not be put together and nothing was sent.
+     */
+    private static final String BUILD_FAILED = "请求数据有误，请重试";
+
+    /**
+     * Shared by both requests; may be null, which notifyCreateOk and notifyCreateFail check.
      */
     private OnCreateListener mOnLoginListener;
 
@@ -35,6 +52,8 @@
     /**
      * Unlike the store update in SaveStoreBiz, store_id is optional here and there are no class,
      * type, label or status fields; only the token and "img" are always sent.
+     * A refusal over pending orders reaches the listener in the server's own words, since nothing
+     * is being deleted here.
      */
     public void updateCompany(String store_id, String store_name, String business_hour,String description, String logo,String business_license,
                           String address,String longitude,String latitude, String telephone,String area_id, List<AlbumInfo> list)
@@ -95,10 +114,12 @@
             }
 
             // Posting happens only when every put succeeded, since a JSONException skips this
-            // call.
-            doOInPost("Company/MyStore/updateStore", params);
+            // call. Each update gets its own request object, so its answer cannot be mixed up
+            // with that of a status change.
+            new ProfileUpdateRequest().send(params);
         } catch (JSONException e)
         {
+            notifyCreateFail(BUILD_FAILED, 0);
         }
     }
 
@@ -116,6 +137,7 @@
             doOInPost("Company/MyStore/updateStoreStatus", params);
         } catch (JSONException e)
         {
+            notifyCreateFail(BUILD_FAILED, 0);
         }
     }
 
@@ -124,20 +146,9 @@
     @Override
     public void onResponse(String response, int requestCode)
     {
-        // Exact text match on the pending-orders message ("the store has orders in progress or
-        // unprocessed"). It is reported as a failure with the longer text "...cannot delete" and
-        // error code 0; any other body, even an empty one, counts as success.
-        if(response.equals("店铺存在正在处理或未处理的订单！")){
-            if (mOnLoginListener != null)
-            {
-                mOnLoginListener.onCreateFail("店铺存在正在处理或未处理的订单,无法删除",0);
-            }
-        }else{
-            if (mOnLoginListener != null)
-            {
-                mOnLoginListener.onCreateOk();
-            }
-        }
+        // Only status changes are posted through this object, so a refusal is reported with the
+        // longer text "...cannot delete".
+        reportOutcome(response, PENDING_ORDERS_NO_DELETE);
     }
 
     /**
@@ -146,9 +157,61 @@
     @Override
     public void onFailure(String errorMsg, int errorCode, int requestCode)
     {
+        notifyCreateFail(errorMsg, errorCode);
+    }
+
+    /**
+     * Exact text match on the pending-orders message, which is reported as a failure with
+     * refusalText and error code 0; any other body, even an empty one, counts as success.
+     */
+    private void reportOutcome(String response, String refusalText)
+    {
+        if (response.equals(PENDING_ORDERS))
+        {
+            notifyCreateFail(refusalText, 0);
+        } else
+        {
+            notifyCreateOk();
+        }
+    }
+
+    private void notifyCreateOk()
+    {
         if (mOnLoginListener != null)
         {
-            mOnLoginListener.onCreateFail(errorMsg, errorCode);
+            mOnLoginListener.onCreateOk();
+        }
+    }
+
+    private void notifyCreateFail(String msg, int errorCode)
+    {
+        if (mOnLoginListener != null)
+        {
+            mOnLoginListener.onCreateFail(msg, errorCode);
+        }
+    }
+
+    /**
+     * One profile update. It receives its own answer, so the refusal text fits the request even
+     * when a status change is under way at the same time.
+     */
+    private class ProfileUpdateRequest extends HttpBiz
+    {
+        void send(JSONObject params)
+        {
+            doOInPost("Company/MyStore/updateStore", params);
+        }
+
+        @Override
+        public void onResponse(String response, int requestCode)
+        {
+            reportOutcome(response, PENDING_ORDERS);
+        }
+
+        @Override
+        public void onFailure(String errorMsg, int errorCode, int requestCode)
+        {
+            notifyCreateFail(errorMsg, errorCode);
         }
     }
 
